Once a download starts, the user has no way out. The progress dialog's buttons do nothing, so a slow or mistaken download of a large addon has to run to the end, and the install prompt then appears anyway. A download that stops half way also leaves a truncated file at the path the install dialog would later hand to the game. The user should be able to cancel from the progress dialog. A cancelled download should close the dialog, say it was cancelled and never show the install prompt. Neither a cancelled nor a failed download should leave a partial file behind.

Today DownloadTask shows a progress dialog in onPreExecute. Both of its ChoiceListener callbacks are empty, and the comment above says so plainly: the buttons do nothing and the download cannot be cancelled. doInBackground then opens a FileOutputStream on getDownloadPath() and copies the connection's input in 1024-byte chunks until read returns -1. onPostExecute dismisses the dialog and either shows a "Download failed" toast or calls showInstallDialog. The only way a run can end without reaching the install prompt is an exception.

There are two gaps. First, the user cannot stop a download. Second, when an exception hits mid-stream, whatever was written so far stays at the download path under a proper .mcpack or .mcaddon style name. That file looks like a finished addon, but it is truncated.

AsyncTask already has the machinery for stopping. cancel() sets a flag the worker can poll with isCancelled(). Once cancel has been requested, the framework calls onCancelled instead of onPostExecute on the UI thread. So the negative callback of the progress dialog only needs to request cancellation. The anonymous ChoiceListener has its own method scope, so I call DownloadTask.this.cancel(false) so the call reaches the task. The copy loop checks isCancelled() once per chunk, right after each read, and breaks out. Breaking falls through to the existing flush and close calls, so the streams are closed the same way as on a normal finish. A new onCancelled override then dismisses the dialog, deletes the partial file and shows a "Download cancelled" toast. It never calls showInstallDialog.

I pass false to cancel rather than true. Interrupting the worker would not reliably unblock a socket read anyway. It could also turn a clean cancel into an exception path that sets failed for no good reason. Polling once per 1024-byte chunk means the loop reacts after at most one more read. Anything read after the cancel is dropped, not written, because the check sits before output.write. A dedicated cancel flag of my own is another option, but it would duplicate what AsyncTask tracks. It also would not get me the onCancelled routing that keeps onPostExecute, and with it the install dialog, out of the picture.

Deleting the partial file needs to know which file this run wrote. getDownloadPath reads the static downloadItem and fileBaseName. A later start call for another item overwrites those before this task's onCancelled runs. Recomputing the path at that point could delete the wrong file, or miss this one. So doInBackground stores the path once in a task field, outputPath, and opens the FileOutputStream on it. AsyncTask makes fields written in doInBackground visible to the callbacks that follow on the UI thread, so onCancelled and onPostExecute can read it safely.

The cleanup itself goes into a small private helper, deletePartialFile, because two paths use it. onCancelled calls it. The failed branch of onPostExecute calls it too, just before the existing toast. If outputPath is still null, nothing is touched. That happens when new URL throws, or when the task was cancelled before it ran. In those cases no file was opened for this run, and a complete file from an earlier download must not be removed. If the delete fails, I log it with the outer TAG rather than surface it. The user is told right after that the download did not finish.

Some edge cases. If the cancel lands while the task is still queued on THREAD_POOL_EXECUTOR, the worker may never run. If it does run, it returns straight away from a check I put at the top of doInBackground, before any connection or file is opened. Either way onCancelled sees outputPath as null and only closes the dialog and shows the toast. If the cancel arrives after the loop has finished but before doInBackground returns, AsyncTask still routes to onCancelled. The complete file is then deleted, which is correct: the user said no, and the install prompt should not appear. publishProgress after a cancel is not delivered to onProgressUpdate, and the break comes before publishProgress in any case. The dialog field is always set by the time the negative button can be pressed, because onPreExecute creates it.

I am not sure whether DialogUtils dismisses the progress dialog itself when a button is tapped. If it does, the dismissWithAnimation in onCancelled runs on a dialog that is already going away, which is probably harmless for SweetAlertDialog. I would rather close the dialog explicitly than leave a spinner up if it does not dismiss itself. The positive callback stays empty, since nothing about the download needs a second action.

Here is an example with values. Take a 512000-byte addon, and say the user taps the negative button when 256000 bytes are written. Today nothing happens. The copy continues to 512000 bytes, publishes "100" and then shows the install dialog. With the change, the next read returns a chunk, isCancelled() is true and the loop breaks without writing it. The stream is closed with 256000 bytes in the file, onCancelled removes that file, and the user sees "Download cancelled" with no install prompt.

A second example is a connection that drops at 100000 bytes. Today failed becomes true, the dialog closes, "Download failed" appears, and a 100000-byte file stays at the download path. With the change the toast is the same, but the file at outputPath is deleted first. The only difference a user notices on failure is that the broken file is gone. The successful path does not change at all.

Three comments have to follow the behaviour. The class header gains a sentence about cancelling. The DownloadTask doc mentions onCancelled as the alternative ending. The onPreExecute comment no longer claims the download cannot be cancelled. The onPostExecute comment stays accurate, because the dialog is still dismissed in both of its branches and only a clean run reaches the install dialog. start, startDownload, getDownloadPath and showInstallDialog keep their signatures and behaviour, so the adapter's getInstance(...).start(...) call and the test that resets instance are unaffected.

A test should drive the task against a stream it controls. Cancelling mid-stream must lead to onCancelled rather than onPostExecute, leave no file at the path and never reach showInstallDialog. A stream that throws part way must still show the failure toast and leave no file. A run with no interruption must keep the complete file and reach the install dialog as it does now.

@@ -3,8 +3,10 @@
  * activity, item, folder and base name in static fields. It sends non-subscribers to an upgrade
  * screen when the subscription setting is on; otherwise startDownload checks storage permission
  * and runs DownloadTask. DownloadTask streams the file to getDownloadPath behind a progress
- * dialog, then calls showInstallDialog. Every step reads the shared static fields, so start must
- * run first, and a later start overwrites them.
+ * dialog, then calls showInstallDialog. The dialog's negative button cancels the download; a
+ * cancelled or failed download deletes the partial file and never reaches the install dialog.
+ * Every step reads the shared static fields, so start must run first, and a later start
+ * overwrites them.
  */
 package com.bellevan.zonemoddingmods.util;
 
@@ -254,21 +256,47 @@
         return "file" + ".tmp";
     }
     /**
-     * Runs through onPreExecute, then doInBackground, then onPostExecute. failed carries a
-     * background exception from the worker thread over to onPostExecute on the UI thread.
+     * Runs through onPreExecute, then doInBackground, then onPostExecute, or onCancelled instead
+     * of onPostExecute once the user cancels. failed carries a background exception from the
+     * worker thread over to onPostExecute on the UI thread.
      */
     private static class DownloadTask extends AsyncTask<Void, String, Void> {
         private LoadingHolder dialog;
         private boolean failed;
+        /**
+         * Path this run writes to, fixed when the download starts so that cleanup removes this
+         * run's own file even if a later start changes the shared static fields. Stays null until
+         * the output file is about to be opened.
+         */
+        private String outputPath;
+
+        /**
+         * Removes the file this run wrote to, if it got that far, so a stopped download does not
+         * leave a truncated addon behind under the name the install dialog would open.
+         */
+        private void deletePartialFile() {
+            if (outputPath == null) {
+                return;
+            }
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "deletePartialFile: could not delete " + outputPath);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Cancelled before the work began: no connection is opened and no file is written.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The remote path is the folder given to start followed by the item's URL value,
                 // which is used as a file name relative to that folder.
                 String url="http://203.0.113.13/ftp/addons/"+addonFolder+"/"+downloadItem.getValue(JsonKeys.urlKey);
                 URL u = new URL(url);
-                OutputStream output = new FileOutputStream(getDownloadPath());
+                outputPath = getDownloadPath();
+                OutputStream output = new FileOutputStream(outputPath);
                 URLConnection conn = u.openConnection();
                 conn.connect();
                 // getContentLength gives -1 when the server sends no length, and then no progress
@@ -279,6 +307,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, before writing it, so a cancel stops the copy after
+                    // at most one more read. The streams are still closed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Computed in long so large files cannot overflow. Example: 512000 bytes in
                     // total and 256000 read gives "50".
@@ -309,8 +342,8 @@
         }
 
         /**
-         * The dialog appears before the background work starts. Its buttons do nothing, so the
-         * download cannot be cancelled from it.
+         * The dialog appears before the background work starts. Its negative button cancels the
+         * download, which then ends in onCancelled; the positive button does nothing.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -322,6 +355,8 @@
 
                         @Override
                         public void onNegative() {
+                            // No interrupt: the copy loop polls isCancelled after each read.
+                            DownloadTask.this.cancel(false);
                         }
                     });
         }
@@ -332,10 +367,23 @@
             // install dialog.
             dialog.getDialog().dismissWithAnimation();
             if (failed) {
+                deletePartialFile();
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
             showInstallDialog();
+        }
+
+        /**
+         * Called on the UI thread instead of onPostExecute once cancel has been requested and the
+         * background work has returned. Closes the dialog, deletes whatever part of the file was
+         * written and never opens the install dialog.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            dialog.getDialog().dismissWithAnimation();
+            deletePartialFile();
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
     public static void startDownload(){
